PolicyConfigurator installs a policy for the whole JVM, but its permissions go only to the code source the class itself was loaded from. An application that keeps extension code in another jar cannot have that jar covered. Callers should be able to call addGrant(CodeSource, Permission) on the configurator to give a further permission to any code source. Grants apply from the next configure call and to every later one. Null arguments are refused with IllegalArgumentException, and under a security manager the caller needs the right to set the policy. Without extra grants, configure must behave as it does today.

What configure does today is summed up by the class comment: it builds an AugmentedPolicy in a privileged action, fills it through configureDfc, installs it with Policy.setPolicy and registers a shutdown listener. The filling is closed. configureDfc asks its own class for its code source, collects permissions such as MBeanPermission("*", "registerMBean") and MBeanTrustPermission("*"), and ends with a single augmentedPolicy.add for that one code source. Neither configure nor configureDfc takes anything from a caller that could widen the result.

That matters because the policy applies to the whole JVM, while the grants it carries are keyed to one jar or directory. If a host application ships helper code in a second jar, this class offers no way to mention that jar. The host would have to install a policy of its own, and the next configure call would replace it, since each call installs a fresh one. The missing piece is a way to hand extra grants to the configurator before it builds the policy.

I want an additive method rather than a new argument on configure. RuntimeContext calls PolicyConfigurator.getInstance().configure() with no arguments, and that call has to keep compiling and behaving as it does. A host does not control that call, so an overload taking grants would help only if the host made its own second call. With a separate addGrant, the grants are remembered and picked up whoever triggers configure.

The storage follows the class's existing shape. s_privilegedAction is static and shared by every instance, and the public constructor means instances other than s_instance can exist. If the extra grants lived in an instance field, a grant added through one object would vanish when another object configured the policy. So s_extraGrants is a static map from CodeSource to Permissions. It is a LinkedHashMap so that grants reach the policy in the order their code sources were first added, which keeps the outcome predictable.

Taking one Permission per call keeps the contract small. A caller who passed a whole Permissions collection could go on changing it afterwards, and I would have to define what that means. Here the collection belongs to the class, and several calls for the same code source accumulate in one entry. The same care applies on the way out: configureExtraGrants copies the stored permissions into a fresh collection rather than passing the stored one to AugmentedPolicy. Otherwise a later addGrant could leak into an installed policy, and the rule that grants start with the next configure would hold only sometimes.

The one awkward case is an extra grant for the configurator's own code source. Adding it separately would mean two add calls with an equal key, and I have to assume that AugmentedPolicy might let the second replace the first. I avoid depending on that: when the key equals the own code source, the extra permissions are merged into the collection configureDfc is building, and the existing add call then runs once for it. The comparison is CodeSource.equals, which also considers certificates, so a grant naming the same location without the signer certificates counts as a different code source and gets its own add call. Whether AugmentedPolicy matches such an entry by implication is still worth checking there.

Access needs a decision too. The policy is installed from privileged code, so a grant recorded here would end up installed without the caller who recorded it being consulted. The natural requirement is the one the platform already has for replacing a policy, SecurityPermission("setPolicy"). I check it in addGrant, on the caller's own stack, when a security manager is present. With no security manager the check does nothing. A refusal surfaces as a SecurityException from addGrant itself, where the caller can react, rather than disappearing into configure, whose exceptions are swallowed.

For the same reason I validate arguments in addGrant. A null permission that only failed while the policy was being filled would silently cost the whole policy, including the fixed set. Rejecting null for either argument with an IllegalArgumentException, before anything is stored, keeps a bad call from affecting the later install.

Take a host that adds PropertyPermission("app.mode", "read") for the code source at file:/opt/app/ext.jar and then lets configure run. Under the present lines there is nowhere to say this; configureDfc makes one add call, for its own code source, and ext.jar appears nowhere in what it adds. Under the new lines, configureExtraGrants finds one entry, copies its single permission into a new collection and adds it under the ext.jar code source, and the existing call then adds the own code source as before. That is two add calls for two different keys.

Now take a host that adds RuntimePermission("setIO") for the configurator's own code source. The key matches, so the permission joins the collection that already holds MBeanTrustPermission("*"), and a single add call carries both. And if nobody calls addGrant, the map is empty, the loop body never runs, and the existing add call receives exactly the collection it receives today.

Timing is the part a caller can get wrong, so the comments spell it out. A grant made after configure has run does not touch the installed policy. The host either adds it earlier or calls configure again, which already means a fresh policy and one more shutdown listener. Access to the map is synchronized on the map itself, in both addGrant and the copying loop, so a grant arriving from another thread is either fully included or left for the next call. The class comment also has to change, since the fixed set is no longer the only thing the policy grants.

A test should pin down that configure without extra grants adds only the own code source, and that a grant for another code source reaches the policy at the next configure and survives a repeated one. It should also cover two permissions for one code source both arriving, a grant for the own code source keeping the fixed set intact, and null arguments being refused without leaving an entry behind. Since the state is static and there is no removal, such tests probably want distinct code sources or separate JVMs so they do not see each other's grants.

@@ -1,6 +1,7 @@
 /*
  * Installs a JVM-wide security policy that grants a fixed set of permissions to the code source
- * this class was loaded from. configure builds an AugmentedPolicy inside a privileged action,
+ * this class was loaded from, together with any further grants that callers made with addGrant.
+ * configure builds an AugmentedPolicy inside a privileged action,
  * fills it through configureDfc, installs it with Policy.setPolicy, and then registers a shutdown
  * listener that removes it. Any exception in these steps is swallowed.
  */
@@ -14,9 +15,14 @@
 import java.net.SocketPermission;
 import java.security.AccessController;
 import java.security.CodeSource;
+import java.security.Permission;
 import java.security.Permissions;
 import java.security.Policy;
 import java.security.PrivilegedAction;
+import java.security.SecurityPermission;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.PropertyPermission;
 
 import javax.management.MBeanPermission;
@@ -34,6 +40,12 @@
      * Static and shared by every instance; each configure call overwrites it.
      */
     private static PrivilegedAction s_privilegedAction = null;
+    /**
+     * Permissions added with addGrant, by code source. Shared by every instance and guarded by
+     * the map itself.
+     */
+    private static final Map<CodeSource, Permissions> s_extraGrants =
+            new LinkedHashMap<CodeSource, Permissions>();
 
     public static synchronized PolicyConfigurator getInstance()
     {
@@ -45,7 +57,39 @@
     }
 
     /**
+     * Grants a further permission to the given code source. The grant is part of the policy from
+     * the next configure call on; a policy that is already installed does not change.
+     *
+     * @throws IllegalArgumentException if either argument is null
+     * @throws SecurityException if a security manager denies the caller the right to set the policy
+     */
+    public void addGrant(CodeSource codeSource, Permission permission)
+    {
+        if (codeSource == null || permission == null)
+        {
+            throw new IllegalArgumentException("Both a code source and a permission are required");
+        }
+        SecurityManager securityManager = System.getSecurityManager();
+        if (securityManager != null)
+        {
+            // configure runs privileged, so the caller's own right is checked here.
+            securityManager.checkPermission(new SecurityPermission("setPolicy"));
+        }
+        synchronized (s_extraGrants)
+        {
+            Permissions permissions = s_extraGrants.get(codeSource);
+            if (permissions == null)
+            {
+                permissions = new Permissions();
+                s_extraGrants.put(codeSource, permissions);
+            }
+            permissions.add(permission);
+        }
+    }
+
+    /**
      * Repeated calls install a fresh policy and register one more shutdown listener each time.
+     * Each policy includes all grants made with addGrant up to then.
      */
     public void configure()
     {
@@ -84,6 +128,29 @@
         }
     }
 
+    private void configureExtraGrants(AugmentedPolicy augmentedPolicy, CodeSource ownCodeSource,
+            Permissions ownPermissions)
+    {
+        synchronized (s_extraGrants)
+        {
+            for (Map.Entry<CodeSource, Permissions> grant : s_extraGrants.entrySet())
+            {
+                // Grants to our own code source join its fixed set, so that it is added only once.
+                boolean own = grant.getKey().equals(ownCodeSource);
+                Permissions permissions = own ? ownPermissions : new Permissions();
+                // Copied, so that a later addGrant does not reach an installed policy.
+                for (Permission permission : Collections.list(grant.getValue().elements()))
+                {
+                    permissions.add(permission);
+                }
+                if (!own)
+                {
+                    augmentedPolicy.add(grant.getKey(), permissions);
+                }
+            }
+        }
+    }
+
     private void configureDfc(AugmentedPolicy augmentedPolicy)
     {
         // The permissions are keyed to this class's jar or directory.
@@ -103,6 +170,7 @@
         permissions.add(new MBeanServerPermission("createMBeanServer"));
         permissions.add(new MBeanPermission("*", "registerMBean"));
         permissions.add(new MBeanTrustPermission("*"));
+        configureExtraGrants(augmentedPolicy, codeSource, permissions);
         augmentedPolicy.add(codeSource, permissions);
     }
 }
